Adding a note always goes through the note type selection, even when the document offers only one note type. The user then has to pick from a list with a single entry before the create dialog appears. We want an opt-in setting on the note manager that skips this step and opens the create dialog for the only available type. Today's behaviour stays the default.

Today `addNote` runs a `ShowNoteTypesRequest`. Its `onResponse` casts the response to `OnBaseNoteType[]` and always calls `showNoteTypesSelection(this.docId, noteTypes)`. When adding a note, the create dialog is only reached from that selection, so the choice step is unconditional. When exactly one type comes back, the user still has to open a picker and tap its only entry. That is an extra screen with no decision behind it. The manager already has everything needed to skip it: the abstract `showCreateNoteDialog(long docId, OnBaseNoteType selectedNoteType)` takes the document id and a chosen type, which is exactly what a single-entry response supplies.

I am making this an option rather than a new fixed behaviour. Some callers probably want the selection shown every time, for example so the user sees which type the note will get. The manager is built in the fragment through `OnBaseNoteManager`'s constructor. A plain public setter lets that code turn the option on without touching the constructor signatures or the `Callback` interface. I will keep a private boolean that defaults to false, with a setter and a getter.

I am not putting the shortcut inside the subclass's `showNoteTypesSelection`. The decision only depends on the response the base class already handles, so it belongs in `ShowNoteTypesRequest.onResponse`. There the branch calls `showCreateNoteDialog` directly and returns early. Otherwise it falls through to the existing `showNoteTypesSelection` call. The comment in `addNote` says the create dialog follows from `showNoteTypesSelection`. That is no longer always true, so I will extend it to mention the direct path.

Edge cases: the response may be null, because the cast of a null response just gives null. The new branch therefore checks `noteTypes != null` before reading `length`, and a null array keeps today's path. The array is passed to `showNoteTypesSelection` unchanged, as now. An empty array, or one with two or more types, also keeps today's path. With the option off, nothing changes for any response. Nothing else in the file needs to change. `runCreateNoteRequest` is reached from the subclass's create dialog the same way whichever path opened it.

Examples: with the option on and a response of one type T, the current code calls `showNoteTypesSelection(docId, [T])`. The new code calls `showCreateNoteDialog(docId, T)` and never shows the selection. With the option on and two types, both versions call `showNoteTypesSelection(docId, [A, B])`. A test should pin down three things. With the flag set and a one-element array, `showCreateNoteDialog` is called once with that element and `showNoteTypesSelection` is not called. With the flag unset, the one-element array still goes to `showNoteTypesSelection`. A null response with the flag set does not throw and reaches `showNoteTypesSelection`.

@@ -63,6 +63,28 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * When true, adding a note to a document that offers exactly one note type skips the note
+	 * type selection and opens the create dialog for that type. False by default.
+	 */
+	private boolean skipSingleNoteTypeSelection;
+
+	/**
+	 * Sets whether the note type selection is skipped when only one note type is available.
+	 */
+	public void setSkipSingleNoteTypeSelection(boolean skip)
+	{
+		this.skipSingleNoteTypeSelection = skip;
+	}
+
+	/**
+	 * Gets whether the note type selection is skipped when only one note type is available.
+	 */
+	public boolean getSkipSingleNoteTypeSelection()
+	{
+		return skipSingleNoteTypeSelection;
+	}
+
     /**
      * Creates a {@see ShowNoteTypesRequest} to show the user a list of note types
      * available for the current {@see OnBaseDoc}.
@@ -70,7 +92,7 @@
 	public void addNote(long docId)
 	{
 		// Note types are fetched first. The create dialog follows from showNoteTypesSelection once
-		// they arrive.
+		// they arrive, or directly when the single-type skip is on and only one type comes back.
 		callback.runRequest(new ShowNoteTypesRequest(docId));
 	}
 
@@ -294,6 +316,12 @@
 			// docId is carried through so the selection dialog knows which document the new note
 			// belongs to.
 			OnBaseNoteType[] noteTypes = (OnBaseNoteType[])response;
+			// With the option on and exactly one type to choose from, the selection step adds
+			// nothing, so the create dialog opens for that type straight away.
+			if (skipSingleNoteTypeSelection && noteTypes != null && noteTypes.length == 1) {
+				showCreateNoteDialog(this.docId, noteTypes[0]);
+				return;
+			}
             showNoteTypesSelection(this.docId, noteTypes);
 		}
 
